When a list is updated with freshly built icon-and-text rows, each row that is already on screen is bound again, even if its text, icon and text size are exactly what it shows now. Such updates should leave unchanged rows alone, to spare needless drawable loading and layout work. A row whose text, icon or size really differs must still be refreshed.

ImageTextRVItem separates two questions only halfway. Its equals compares hashCode values, and hashCode comes from model, so a rebuilt row with the same text counts as the same row. What the item never answers is whether that same row now looks different. FlexibleAdapter asks this through shouldNotifyChange when it compares an old list with a new one, and the implementation inherited from AbstractFlexibleItem always returns true. Every matching row is therefore bound again, and a bind pushes the icon, the text and the text size into the views each time. SecretaryRequestsViewModel and ScheduleViewModel both construct these items, and they probably build new ones on each load, so a reload with the same data would meet this case.

The fix is to override shouldNotifyChange and compare the three values that a bind shows. I do not want to widen equals to cover the icon and the size instead. The comment on equals states that text alone decides, and a changed icon would then look like one row removed and another inserted. Skipping work inside the bind would be too late, because the adapter would already have scheduled the change. Answering the adapter's own question keeps identity as it is and stops the needless bind at its source.

Take a held row with the text "Grades", some icon and size 16f, and a new row with the same three values. Today the inherited answer is true and the row is bound again; with the override the answer is false and the row stays untouched. If the new row has another icon, or size 18f, the answer is true both before and after, so a visible difference still reaches the screen.

The text has to be part of the comparison, although the adapter asks only about rows that are equal. Because equals goes by hash code, "Aa" and "BB" count as the same row: both strings hash to 2112. If I compared only icon and size, replacing "Aa" with "BB" under the same icon and size would return false and leave the old text on screen. Comparing model returns true there, as the inherited method does today. An argument that is null or of another item class also returns true, which keeps the inherited answer for anything this class cannot judge.

The override only matters when the adapter compares items; a full notifyDataSetChanged still binds everything. When the answer is false, the adapter may keep the old instance, which is harmless because both instances show the same content. A test should pin down false for three identical values, true when only the icon, only the size or only the text differs, true for "Aa" against "BB", and true for null. It should also confirm that rows with equal text and different icons remain equal.

@@ -1,7 +1,8 @@
 /*
  * Defines a FlexibleAdapter list row that shows an icon beside a line of text. The item holds a
  * drawable id, the text and a text size. On each bind it pushes all three into the holder's views.
- * Rows are identified by their text alone.
+ * Rows are identified by their text alone. When an update brings an equal row, it is bound again only
+ * if its text, icon or text size differs from what is already shown.
  */
 package com.zenvetor.uthme.ui.rv_items
 
@@ -42,11 +43,26 @@
 
     /**
      * Only the text decides equality, so two rows with the same text but different icons or sizes
-     * count as equal.
+     * count as equal. Whether an equal row looks different is decided by [shouldNotifyChange].
      */
     override fun equals(other: Any?): Boolean = (other as? ImageTextRVItem)?.hashCode() == hashCode()
 
     override fun hashCode() = model.hashCode()
+
+    /**
+     * The adapter asks this of the row it already holds when an update brings an equal one. The
+     * inherited answer is always true, which binds unchanged rows again for nothing.
+     *
+     * The text is compared as well, because equality goes by its hash code and two different texts
+     * can share one.
+     */
+    override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
+        // Anything that is not a row of this kind keeps the inherited answer.
+        val newRow = newItem as? ImageTextRVItem ?: return true
+        return newRow.model != model ||
+                newRow.iconId != iconId ||
+                newRow.textSize != textSize
+    }
 
     class ViewHolder(itemView: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(itemView, adapter) {
